Frames can be built for the device, but there is no way to check a frame that comes back from it. The header, trailer, length and checksum rules exist only as literals inside the two builders. Code that reads from the serial line must therefore copy those rules or trust whatever bytes arrive. A truncated frame, or one with a corrupted payload byte, looks the same as a good one. The class should be able to tell whether a 16-byte frame is well formed, using the same layout and checksum it applies when building frames.

Today the class only goes one way. `buildQueryFrame` and `buildCommandFrame` each allocate `new byte[16]`, write `0xAA 0x55` into bytes 0 and 1, fill the type and payload bytes, and then store `checksum(frame)` in byte 13. Bytes 14 and 15 get `0xC3 0x3C`. Every one of these layout facts is an inline literal, repeated in both builders. Nothing in the class can look at an incoming array and say whether it follows that layout. A receiver working with `SerialOperate`, which already sends query frames through this class, has no shared place to check the reply.

The gap matters because the checksum only protects anything if someone compares it. A frame whose payload was damaged on the wire still has the right header and trailer. Only the byte 13 comparison catches it. If each caller writes that comparison itself, each caller also has to know that the sum covers bytes 2 to 12 and is taken modulo 256, and has to mask signed bytes the same way `checksum` does. That knowledge belongs here, next to the code that produces the frames.

I will add one public static check that takes a byte array and answers true or false. It does not need an instance, because nothing it reads depends on the int fields. A static method also lets a reader thread use it without holding the same `ProtocolFrame` that `ConnectManager` keeps for `getVersion`. It returns false for a null array and for any length other than 16. It then compares bytes 0 and 1 against the header and bytes 14 and 15 against the trailer. Last, it compares byte 13, masked to 0..255, with the result of the existing private `checksum`. Reusing `checksum` rather than writing a second summing loop means the builder and the checker cannot drift apart.

I considered returning a parsed object or throwing on a bad frame. Both would commit the class to a model of reply contents that its lines do not define. Only the framing is known here: header, type byte, ten payload bytes, checksum, trailer. So a yes or no answer is the honest scope. Callers that want the type or payload can read the array themselves once it passes.

To keep the checker and the builders in agreement, I am pulling the layout into private static final constants: the frame length, the two header bytes, the checksum position and the two trailer bytes. Both builders then use those constants instead of repeating `0xAA`, `0x55`, `0xC3`, `0x3C` and `16`. The checker uses the same constants. The constants stay private, so nothing outside gains new names to depend on apart from the check itself. The frame type byte stays a literal in `buildQueryFrame` and stays `flag` in `buildCommandFrame`, because the checker does not restrict the type.

The bytes the builders produce do not change. `(byte) 0xAA` held in a constant is the same value written into the same index. The array is still 16 long, and `frame[CHECKSUM_INDEX]` is still `frame[13]`. `buildQueryFrame` still writes its checksum only after bytes 2 to 12 are set, as the comment above that line requires. `SerialOperate` passing `(byte) -32` gets exactly the array it gets today.

For an example, take a freshly constructed `ProtocolFrame`. With every int field at zero, `buildQueryFrame` produces `AA 55 E0`, ten zero bytes, checksum `E0`, then `C3 3C`, matching the existing comment that the sum is just the type byte. Passing that array to the new check gives true: length 16, header and trailer match, and `0xE0 & 0xFF` equals 224, which is what `checksum` returns. Now flip byte 5 to `0x01`. The stored checksum is still `0xE0`, but `checksum` now returns 225, so the check gives false. Under the current code there is no method that distinguishes these two arrays at all.

The command example in the existing comment works the same way. Flag `0x01`, index 1, total 3 and channel 2 give a checksum of 6, and the check accepts that frame. A frame of 15 bytes is rejected before any index is read, so a short read from the port cannot cause an `ArrayIndexOutOfBoundsException`. The same holds for a 17-byte buffer holding a frame plus one stray byte. The check does not try to find a frame inside a longer buffer. That is framing on the stream side and belongs to whoever reads the port.

The header comparisons compare `byte` against `byte`, so the signedness of `0xAA` and `0xC3` does not matter: both sides are the same negative value. Only the checksum comparison needs the `& 0xFF` mask, because `checksum` returns an int in 0..255 while the stored byte is signed. Without the mask, any checksum of 128 or more would never match. The `0xE0` query case above is exactly such a value.

Tests should pin down several cases. A query frame and a command frame from the builders must pass. Null, empty, 15-byte and 17-byte arrays must fail. Changing either header byte, either trailer byte or any single byte from 2 to 12 must fail. A frame whose checksum is at least 128, like the default query frame, must pass, which guards the masking. Tests should also check that `buildQueryFrame` output is byte-for-byte unchanged for a default instance, to confirm the move to constants did not alter the wire format.

@@ -24,6 +24,14 @@
     private int status;
     private int index;
 
+    // Fixed frame layout shared by the builders and by isValidFrame.
+    private static final int FRAME_LENGTH = 16;
+    private static final byte HEADER_FIRST = (byte) 0xAA;
+    private static final byte HEADER_SECOND = (byte) 0x55;
+    private static final int CHECKSUM_INDEX = 13;
+    private static final byte TRAILER_FIRST = (byte) 0xC3;
+    private static final byte TRAILER_SECOND = (byte) 0x3C;
+
     private int getChannel() {
 		return this.channel;
 	}
@@ -121,9 +129,9 @@
     }
 	
 	public final byte[] buildQueryFrame(byte flag) {
-		byte[] frame = new byte[16];
-        frame[0] = (byte) 0xAA;
-        frame[1] = (byte) 0x55;
+		byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = HEADER_FIRST;
+        frame[1] = HEADER_SECOND;
         frame[2] = (byte) 0xE0;
 
         // Each int is narrowed to its low 8 bits, so values above 255 wrap: an address of 300 is
@@ -146,16 +154,16 @@
 
         // Written only after bytes 2..12 are filled. With every field at zero, the sum is just the
         // 0xE0 type byte, so the checksum is 0xE0.
-        frame[13] = ((byte) checksum(frame));
-        frame[14] = (byte) 0xC3;
-        frame[15] = (byte) 0x3C;
+        frame[CHECKSUM_INDEX] = ((byte) checksum(frame));
+        frame[14] = TRAILER_FIRST;
+        frame[15] = TRAILER_SECOND;
         return frame;
 	}
 	
 	private byte[] buildCommandFrame(byte flag, int frameIndex, int totalFrames, int channel) {
-		byte[] frame = new byte[16];
-        frame[0] = (byte) 0xAA;
-        frame[1] = (byte) 0x55;
+		byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = HEADER_FIRST;
+        frame[1] = HEADER_SECOND;
         frame[2] = flag;
         frame[3] = (byte) 0x00;
         frame[4] = (byte) 0x00;
@@ -169,9 +177,9 @@
         frame[10] = (byte) totalFrames;
         frame[11] = (byte) channel;
         frame[12] = (byte) 0x00;
-        frame[13] = (byte) checksum(frame);
-        frame[14] = (byte) 0xC3;
-        frame[15] = (byte) 0x3C;
+        frame[CHECKSUM_INDEX] = (byte) checksum(frame);
+        frame[14] = TRAILER_FIRST;
+        frame[15] = TRAILER_SECOND;
         return frame;
 	}
 	
@@ -187,5 +195,24 @@
         // modulo keeps only the low byte.
         return checksum % 256;
 	}
+
+	/**
+	 * Checks a frame, typically one received from the device, against the layout the builders
+	 * produce: exactly 16 bytes, the 0xAA 0x55 header, the 0xC3 0x3C trailer and a byte 13 equal
+	 * to the sum of bytes 2..12 modulo 256. A null array is reported as invalid.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length != FRAME_LENGTH) {
+			return false;
+		}
+		if (frame[0] != HEADER_FIRST || frame[1] != HEADER_SECOND) {
+			return false;
+		}
+		if (frame[14] != TRAILER_FIRST || frame[15] != TRAILER_SECOND) {
+			return false;
+		}
+		// checksum returns 0..255, so the stored signed byte is masked before comparing.
+		return (frame[CHECKSUM_INDEX] & 0xFF) == checksum(frame);
+	}
     
 }
